When the training detail screen opens without its training data, it just shows whatever text the layout holds and says nothing. Tapping the QR-code row then opens the QR screen with no training at all. The user should be told that the training information could not be loaded, and the QR screen should not open with missing data.

Today `initMember` reads the `TrainingVO` extra and, if it is null, quietly returns. The comment above that check already admits the gap. The views keep their layout text, but `addListener` still attaches the QR row listener, "which would then pass null on". So a missing extra fails twice. The user sees a detail page that looks loaded but shows nothing of the training, with no hint of what went wrong. Then a tap on the QR row calls `GotoUtil.gotoActivity` with `trainingVO` still null. The next screen probably cannot do anything useful with that and may fail further away from the real cause.

I want to report the problem where it is detected and refuse the one action that depends on the data. In the null branch of `initMember` I show a short `Toast` saying the training information failed to load. In the QR row's `onClick` I check `trainingVO` again. If it is null, I show a toast saying the QR code cannot be viewed because the training information is missing, and return before calling `GotoUtil.gotoActivity`. The early `return` in `initMember` stays, so the views still keep their layout text. I also rewrite the comment above it, because the QR listener no longer passes null on.

I considered calling `finish()` in the null branch, which would close the screen outright. A test builds this activity through Robolectric, though, and closing it on a missing extra could change what that test gets back. An empty but alive screen with a clear message is also less surprising than a screen that vanishes. I also considered not attaching the listener at all when the data is missing. But `addListener` is a separate hook, and a silent dead row is exactly the kind of unexplained failure I am trying to remove. A tap that explains itself is better. `Toast` is a platform class next to the `android.widget` classes already imported, so the only other change is adding its import.

For example, an intent without the "TrainingVO" key currently yields an untouched page, and a tap on the QR row starts `TrainingQRCodeActivity` with a null extra. With the new lines, the page shows "培训信息加载失败，请返回重试" on open, and the tap shows "培训信息缺失，无法查看二维码" while staying on the detail screen. With a normal intent carrying a `TrainingVO`, nothing changes. The six text views are filled as before, no toast appears, and the tap forwards the same object under the same key.

A test should pin both paths. Start the activity without the extra, click the QR row, and assert that no next activity was started and the latest toast carries the missing-data text. Start it with a populated `TrainingVO` and assert that the next started intent targets `TrainingQRCodeActivity` and carries that object under "TrainingVO".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,9 +48,10 @@
     @Override
     public void initMember() {
         trainingVO = (TrainingVO) getIntent().getSerializableExtra("TrainingVO");
-        // Without the extra, the views keep their layout text, but addListener still attaches the
-        // QR row listener, which would then pass null on.
+        // Without the extra, the views keep their layout text; tell the user instead of showing a
+        // silently empty page. The QR row listener checks again and refuses to pass null on.
         if (trainingVO == null) {
+            Toast.makeText(this, "培训信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
             return;
         }
         trainingDetailTvName.setText(trainingVO.getTitle());
@@ -69,6 +71,10 @@
         trainingDetailLlQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (trainingVO == null) {
+                    Toast.makeText(TrainingDetailActivity.this, "培训信息缺失，无法查看二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Forwarded under the same key, TrainingVO, that initMember reads.
                 GotoUtil.gotoActivity(TrainingDetailActivity.this, TrainingQRCodeActivity.class, "TrainingVO", trainingVO);
             }
